commit() only reports the total number of affected rows, so a caller that queues several statements cannot tell which of them actually changed rows. Expose how many rows each statement of the last commit affected, in queue order, and make it clear when the last commit failed.

Today commit() fills an int[] retArr with one executeUpdate() count per queued statement. Entries for statements whose isCompleted() is false stay 0. At the end it folds them into a single retCount, and the array is then thrown away. A caller that queues an insert and an update gets one number back and cannot tell whether the update matched anything. On failure it gets -1 and nothing more. The per-statement information already exists inside commit(); it just never leaves the method.

I keep the return value of commit() exactly as it is, because Insert, Update, Delete and the webmvc executor probably all depend on the total or on the -1 sentinel. Instead, the executor keeps the array from its last commit in a field and exposes it through a getter that returns a clone, so callers cannot change the stored state. The alternative of returning int[] from commit() would break every existing caller. The field is a plain int[] and is serializable, so the class stays Serializable.

The states have to be unambiguous. At the start of every commit() the field is reset to null. That way a failing commit, which returns -1 through the early return in the catch block and never reaches the tail, leaves null rather than the counts of an earlier run. The empty-queue branch sets an empty array before returning 0. A successful run stores retArr right after clearAll(). Skipped statements keep their 0 entry, so the array length always equals the number of queued statements. When getInstance() hands out the shared Spring bean, this field is probably as thread-unsafe as execList already is, and I add no locking.

Take two examples. First, an insert affecting 1 row followed by an update affecting 3 rows. Today commit() returns 4 and nothing else. Afterwards it still returns 4, and the getter yields [1, 3]. Second, an SQLException on the second statement. commit() still returns -1, and the getter yields null. A test should pin down three things: the counts are in queue order, they are null after a failed commit even when an earlier commit succeeded, and they are an empty array after committing an empty queue.

@@ -44,6 +44,9 @@
 
     private List<LOrmBaseObject> execObjList = new ArrayList<LOrmBaseObject>();
 
+    /** Per-statement row counts of the last commit(); null if it failed or never ran. */
+    private int[] lastCounts = null;
+
     private SqlExecutor() {
 
     }
@@ -197,8 +200,10 @@
      * @return 影响的总行数，失败时返回-1
      */
     public int commit() {
+        lastCounts = null;
         if (ListUtil.isNull(execList)) {
             clearAll();
+            lastCounts = new int[0];
             return 0;
         }
 
@@ -303,11 +308,21 @@
             }
         }
         clearAll();
+        lastCounts = retArr;
         int retCount = 0;
         for (int i = 0; i < retArr.length; i++) {
             retCount = retCount + retArr[i];
         }
         return retCount;
+    }
+
+    /**
+     * Rows affected by each statement of the last commit(), in queue order. Skipped statements
+     * count 0. Empty if the last commit had nothing queued, null if it failed or commit() has not
+     * run yet.
+     */
+    public int[] getLastCounts() {
+        return lastCounts == null ? null : lastCounts.clone();
     }
 
     /**
